The address label in the place header takes the image's dominant colour as its background once the image loads. Its text colour never changes, though, and stays whatever the layout sets. On a light, pale or bright image the address can become hard or impossible to read. The label should pick light text over dark backgrounds and dark text over light ones. Screens that use the header should also be able to choose which two text colours are used. Before any image arrives, and when no image loads, the label should look exactly as it does today.

When initUI has a thumbnail URL, it calls Utils.bindImage with a completion listener. That listener hands the bitmap to Utils.getImageDominantColor, and the colour comes back through changeBackgroudColor. Today that callback does one thing: poi_name.setBackgroundColor. The background therefore follows the photo, while the text colour stays whatever the inflated layout gave poi_name. Nothing in this class ever calls setTextColor on it.

That is a real readability gap, and it comes from the dominant-colour feature itself. The layout has to pick one text colour without knowing which photo will appear. A beach scene or snowy street can give a near-white dominant colour, and a night shot gives a near-black one. Whichever text colour the layout chose is wrong for one of these cases. The address is useful content, and the detail fragment also holds on to this label through getPoi_data. So the fix belongs where the background is set, in the same moment, here.

My plan is to decide the text colour from the background colour as it is applied. I move the callback body into a private method that sets the background and then, for a colour opaque enough to matter, sets the text to either a light or a dark colour. A small static helper decides whether a colour counts as light. I use the common perceived-brightness weighting: red times 299, green times 587, blue times 114, summed and divided by 1000. That gives a value from 0 to 255, and I compare it against a threshold of 128. This needs only Color.red, Color.green, Color.blue and Color.alpha from android.graphics.Color. Those have been there since the first API level, unlike Color.luminance, which arrived much later. So I add one import and nothing else from outside.

Here is a worked example. Take a dominant colour of 0xFFF5DEB3, where red is 245, green 222 and blue 179. The sum is 73255 + 130314 + 20406 = 223975, which integer division turns into 223. That is at least 128, so the background is light and the text becomes the dark colour, black by default. Today the same photo gives that pale background under the layout's text colour, whatever it is. A colour of 0xFF1A2B4C, with red 26, green 43 and blue 76, sums to 7774 + 25241 + 8664 = 41679. That is 41 after division, so the background is dark and the text becomes the light colour, white by default.

Alpha needs care. The callback passes a plain int, and I cannot be sure getImageDominantColor always returns an opaque value. It probably does, since it is derived from bitmap pixels, but that still has to be checked. A nearly transparent tint leaves the label looking mostly like whatever sits behind it. Judging the text colour from that colour's RGB would then be guesswork. So I keep the layout's text colour when alpha is below 128, and the background is still applied exactly as today. This keeps the new behaviour to cases where the tint clearly decides what the reader sees.

The option the task asks for is a public setter that takes a light and a dark text colour, stored in two fields that default to Color.WHITE and Color.BLACK. A screen with a branded palette can pass its own off-white and charcoal. I keep it a setter rather than adding another constructor parameter. The fragment builds the view with the two-argument constructor, and that call must keep compiling unchanged. A setter also fits the way the fragment already uses getters after construction.

Timing matters for that setter. The colours are read only when the dominant colour arrives, and that happens once per image load. A caller has to set them before the image finishes loading, which in practice means right after construction or right after getNewView. The doc comment says exactly that. I do not re-apply colours from inside the setter. Doing so would mean remembering the last background colour in yet another field, and the single real caller has no need for it.

I also rename the callback parameter from Color to color. With android.graphics.Color imported, a local variable named Color would obscure the class name inside that method. It would also read confusingly next to the new helper's calls on the class. The parameter belongs to an overridden interface method, so renaming it changes nothing for callers. The interface method keeps its spelling, changeBackgroudColor, because Utils.GetColorCode defines it.

Several things stay as they are. The placeholder image, the image height, the URL choice and the offline mapping are untouched, along with title and credit handling and the rating block. Before the bitmap arrives, the label shows the layout's colours as it does now. If no URL is found, or the load never completes, the callback never runs and nothing changes either. When poi_name has already been set to GONE for a missing address, the background and text colour calls still run on the hidden view. That is harmless, just as the background call is today.

I considered another approach: keep the layout's text colour fixed and darken or lighten the background toward a readable contrast instead. That would change the colour the existing feature deliberately shows. Blending also needs more arithmetic for little gain. Switching between two text colours leaves the background exactly as today and only adds readability.

I also considered computing WCAG relative luminance with gamma correction. It is more exact, but it needs per-channel power functions. For a binary choice between a light and a dark text colour, the weighted sum gives the same answer for practically all colours. The integer weighting is also easy to follow and to test.

The header comment at the top of the class says the dominant colour becomes the address label background. I extend that sentence to mention the text switch. The comment inside the callback says the colour reaches the background through the callback, and I adjust it because the colour now goes to the new method, which does both jobs. The new fields get doc comments in the same style as the existing imgSizeWidth comment.

A test should pin down the brightness split. The two example colours above should land on the dark and light sides. Pure white 0xFFFFFFFF gives exactly 255 and pure black gives 0. A mid grey such as 0xFF808080 gives (128 × 1000) / 1000 = 128 and counts as light, because the comparison is greater-or-equal. One at 0xFF7F7F7F gives 127 and counts as dark.

A view-level test should check a few more behaviours. A colour with alpha 0x40 sets the background but leaves the text colour from the layout. Custom colours passed to the setter before the callback are the ones applied. Constructing with the two-argument constructor and calling getNewView still behaves as it does today, until the colour arrives.

@@ -6,12 +6,13 @@
  * two thirds of the screen width, computed once in the constructor and applied to both the image
  * and its shadow overlay. The image loads asynchronously, and an offline mapping is preferred when
  * downloads are enabled; once the bitmap arrives, its dominant colour becomes the address label
- * background.
+ * background, and the label text switches to a light or dark colour so it stays readable on it.
  */
 package com.ixvevel.happytrips.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,12 +52,37 @@
 	private int imgSizeWidth;
 	private int imgSizeHeight;
 	private TextView image_credit;
+	/**
+	 * Text colours the address label chooses between once its background takes the dominant
+	 * colour of the image: the light one over dark backgrounds, the dark one over light ones.
+	 */
+	private int addressLightTextColor = Color.WHITE;
+	private int addressDarkTextColor = Color.BLACK;
+	/**
+	 * Perceived brightness, on a 0 to 255 scale, from which a background counts as light.
+	 */
+	private static final int LIGHT_BACKGROUND_THRESHOLD = 128;
+	/**
+	 * Alpha below which the tint is too faint to decide the text colour, so the layout colour
+	 * stays.
+	 */
+	private static final int MIN_OPAQUE_ALPHA = 128;
 
 	/**
 	 * Exposes the address label, which holds content only after getNewView has run initUI.
 	 */
 	public TextView getPoi_data() {
 		return poi_name;
+	}
+
+	/**
+	 * Sets the two text colours the address label chooses between when the dominant colour of the
+	 * image arrives. They are read only at that moment, so call this before the image finishes
+	 * loading; the defaults are white and black.
+	 */
+	public void setAddressTextColors(int lightTextColor, int darkTextColor) {
+		this.addressLightTextColor = lightTextColor;
+		this.addressDarkTextColor = darkTextColor;
 	}
 
 	public PoiImageView(Context context) {
@@ -189,15 +215,15 @@
 
 						@Override
 						public void onImageLoadingCompeleted(Bitmap bitmap) {
-							// Runs once the bitmap arrives; the colour computed from it reaches
-							// the address label background through the callback.
+							// Runs once the bitmap arrives; the colour computed from it sets the
+							// address label background and, through it, the label text colour.
 							Utils colorChange = new Utils();
 							colorChange.getImageDominantColor(bitmap,
 									new Utils.GetColorCode() {
 										@Override
 										public void changeBackgroudColor(
-												int Color) {
-											poi_name.setBackgroundColor(Color);
+												int color) {
+											applyAddressBackground(color);
 										}
 									});
 						}
@@ -230,4 +256,31 @@
 			rating_container.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Applies the dominant image colour to the address label and picks the text colour that stays
+	 * readable on it. A colour with alpha below MIN_OPAQUE_ALPHA still becomes the background, but
+	 * the text keeps the colour from the layout.
+	 */
+	private void applyAddressBackground(int color) {
+		poi_name.setBackgroundColor(color);
+		if (Color.alpha(color) < MIN_OPAQUE_ALPHA) {
+			return;
+		}
+		if (isLightColor(color)) {
+			poi_name.setTextColor(addressDarkTextColor);
+		} else {
+			poi_name.setTextColor(addressLightTextColor);
+		}
+	}
+
+	/**
+	 * Weighs the channels by perceived brightness, e.g. 0xFFF5DEB3 gives 223 and counts as light,
+	 * 0xFF1A2B4C gives 41 and counts as dark.
+	 */
+	private static boolean isLightColor(int color) {
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+				+ Color.blue(color) * 114) / 1000;
+		return brightness >= LIGHT_BACKGROUND_THRESHOLD;
+	}
 }
